Memory figures for a step are only picked up when memory.stat uses the cgroup v2 names, anon and file. On a node that still runs cgroup v1 the same file carries the same two totals under different names, so every line is ignored and the step metric gets neither anonymous memory nor file system cache. Please make the reader report both figures on cgroup v1 nodes too, in the same whole-mebibyte unit and covering the container's child groups as the v2 figures do. Results on cgroup v2 nodes must not change.

The reader recognises exactly two names. `filterLine` accepts a line when it starts with `anon` or `file`, and `processMetrics` later looks up those same two strings in `memoryStatMap`. Both names belong to the cgroup v2 layout of memory.stat. Under cgroup v1 the kernel writes a file of the same name, but its totals are called `rss` and `cache`, with hierarchical versions called `total_rss` and `total_cache`. The v1 names that do mention anon or file, such as `inactive_anon` or `mapped_file`, carry the word at the end, so the prefix test turns them away as well.

The effect is quiet. No line passes the filter, the map stays empty, and the `isEmpty` check leaves the builder untouched. Nothing fails, which is right for a file without usable data, but here the data is present and only the spelling differs. The gap is therefore in the vocabulary of this class, and neither the parsing nor the unit conversion needs to move: a v1 line is also a name, a single space and a number.

Which v1 pair to read matters more than it first appears. Plain `rss` and `cache` count only the group's own pages, while the `total_` entries add those of its descendants. The v2 `anon` and `file` values already include descendants, so `total_rss` and `total_cache` are the closer match. If I took the plain names, a container that creates child groups would report less on a v1 node than on a v2 node for the same work. The hierarchical names also have the advantage that v2 has no entry starting with `total_`, so the wider filter lets nothing new through there.

I considered detecting the cgroup version first and choosing a set of names from that. It would need either a probe of the host or a guess from the file's contents, and the lookup answers the question by itself: whichever name is in the map is the one the kernel wrote. A small helper that takes the v2 name and the v1 name, and prefers the former, is enough. It also keeps the two setter calls symmetrical, so the fallback rule is written down once.

The helper has to decide on presence and not on size. A container can truthfully have zero whole mebibytes of anonymous memory, and that zero must be reported as a value. So the test is for null, and the fallback applies only when the v2 entry is absent. If neither name is present the result is an empty `Optional`, which is what the setters receive today for a missing entry.

Take a v1 file with `total_rss 5767168` and `total_cache 10485760`. Under the present lines both are rejected by `filterLine`, the map is empty and neither setter is called. With the new names both pass, the division by `MEGABYTES_TO_BYTES` stores 5 and 10, and the builder receives 5 for anonymous memory and 10 for file system cache. A v2 file with `anon 5767168` and `file 5242880` gives 5 and 5 both before and after, because the v2 name is found first and the fallback is never used.

The prefix test keeps its known looseness. `total_rss_huge` starts with `total_rss`, so it passes too, just as `file_mapped` passes today. It lands under its own key and is never read, so it cannot disturb the result. I keep the prefix style because an exact match on the first token would be a separate change with no gain here. The comments that speak only of the anon and file entries do need to be brought up to date.

One thing still has to be checked outside this class: the code that locates memory.stat probably builds a path, and v1 normally puts the memory controller in its own directory. If that lookup only knows the v2 layout, the file will not reach this reader on a v1 node. The names have to be understood here in either case, so this part stands by itself.

Tests should pin down a v1 sample giving both values, with plain `rss` and `cache` set to different numbers to prove that the hierarchical ones are used. A sample with `total_rss_huge` should show it has no influence. A v2 sample should yield what it does now, including `anon 0` being reported as zero. Finally, input with only one of the two totals should leave the other one empty.

@@ -1,8 +1,9 @@
 /*
- * Pulls the anon and file totals out of the cgroup memory.stat file, divides each by 1024 * 1024,
- * and sets them as optional values on the step metric builder. filterLine keeps lines by prefix.
- * processMetrics then keys the values by their first token, so only the exact anon and file
- * entries are read back out.
+ * Pulls the anonymous and file cache totals out of the cgroup memory.stat file, divides each by
+ * 1024 * 1024, and sets them as optional values on the step metric builder. The totals are called
+ * anon and file under cgroup v2, total_rss and total_cache under cgroup v1. filterLine keeps lines
+ * by prefix. processMetrics then keys the values by their first token, so only those exact entries
+ * are read back out, the v2 name first.
  */
 package com.atlassian.pipelines.runner.core.service.step.metrics.v2.cgroup.reader;
 
@@ -27,6 +28,12 @@
     private static final String ANON = "anon";
     private static final String FILE = "file";
     /**
+     * Names of the same two totals under cgroup v1. The "total_" entries include child groups, as
+     * the cgroup v2 values do; plain "rss" and "cache" cover only the group itself.
+     */
+    private static final String CGROUP_V1_ANON = "total_rss";
+    private static final String CGROUP_V1_FILE = "total_cache";
+    /**
      * Divisor of 1,048,576; integer division by it turns a byte count into whole mebibytes,
      * truncating, so 5,767,168 becomes 5.
      */
@@ -44,9 +51,12 @@
 
     @Override
     public boolean filterLine(final String line) {
-        // A prefix test, so lines such as "file_mapped" or "anon_thp" also pass; they land under
-        // their own keys and are never read.
-        return line.startsWith(ANON) || line.startsWith(FILE);
+        // A prefix test, so lines such as "file_mapped", "anon_thp" or "total_rss_huge" also pass;
+        // they land under their own keys and are never read.
+        return line.startsWith(ANON)
+                || line.startsWith(FILE)
+                || line.startsWith(CGROUP_V1_ANON)
+                || line.startsWith(CGROUP_V1_FILE);
     }
 
     @Override
@@ -59,17 +69,34 @@
         final Map<String, Long> memoryStatMap = new HashMap<>();
 
         // Lines are split on a single space into key and value; for example "file 5242880" is
-        // stored under "file" as 5.
+        // stored under "file" as 5. Cgroup v1 lines have the same layout, so "total_cache 5242880"
+        // is stored under "total_cache" as 5.
         metricLines.forEach(line -> memoryStatMap.put(
                 line.split(" ")[0], Long.parseLong(line.split(" ")[1]) / MEGABYTES_TO_BYTES));
 
         // When nothing matched, the builder is left untouched rather than being given empty
         // values.
         if (!memoryStatMap.isEmpty()) {
-            stepMetricBuilder.withMemoryForAnonymousMapping(Optional.ofNullable(memoryStatMap.get(ANON)));
+            stepMetricBuilder.withMemoryForAnonymousMapping(findValue(memoryStatMap, ANON, CGROUP_V1_ANON));
             // If a step is doing a lot of dirty/file writes the memory for file system cache can be misleading as
             // spikes in memory are recorded but should be considered as a single consumption
-            stepMetricBuilder.withCacheMemoryForFileSystem(Optional.ofNullable(memoryStatMap.get(FILE)));
+            stepMetricBuilder.withCacheMemoryForFileSystem(findValue(memoryStatMap, FILE, CGROUP_V1_FILE));
         }
     }
+
+    /**
+     * Looks a total up by its cgroup v2 name and falls back to its cgroup v1 name. The fallback
+     * applies only when the v2 entry is absent; a v2 value of zero is returned as it is.
+     */
+    private static Optional<Long> findValue(
+            final Map<String, Long> memoryStatMap,
+            final String cgroupV2Key,
+            final String cgroupV1Key) {
+
+        final Long cgroupV2Value = memoryStatMap.get(cgroupV2Key);
+        if (cgroupV2Value != null) {
+            return Optional.of(cgroupV2Value);
+        }
+        return Optional.ofNullable(memoryStatMap.get(cgroupV1Key));
+    }
 }
